Opening the category list for a parent that has never been cached shows nothing, or only the "All" entry, even when the store service answers right away. loadData starts the remote request and then, without waiting for it, reads the database and emits whatever is already there. The fresh categories are saved only later and appear only on the next load.

With a network, the list should be read and emitted after the request has answered or failed, so a successful answer is already part of it. It should still be emitted exactly once per subscription. Offline behaviour stays as it is.

Today loadData does two things inside its OnSubscribe. If NetUtil reports a network, it subscribes an RxSubscriber to StoreService.getCategories(req), and that subscriber's _onNext saves the server list through BuyerDBHelper.saveCategories. Then, directly after the subscribe call returns, it calls getLocalCategories, wraps the result in an ECategoriesData inside a ResData, and calls subscriber.onNext. The comment before the read says this plainly: whatever the database holds when subscribe returns is emitted.

A network call like this is probably asynchronous, so subscribe returns before _onNext has run. The read therefore happens before the save, and what reaches the list is the previous cache. Take a parent that was never cached, loaded with a non-null category. The database gives an empty list, getLocalCategories puts the synthetic All entry in front, and the emitted ResData holds one entry with total 1. The server's five categories are written a moment later, but nothing emits them. The screen stays at "All" until the next refresh, and that refresh shows data one request old. The save is wasted for the load that triggered it.

What I want is for the single emission to move to the end of the remote request. Every path that finishes the request should lead to one helper that reads the cache and emits. That helper takes the outer subscriber, the request and a guard. It does the work the tail of call does today: it reads getLocalCategories for req.storeId, req.parentId and req.category, fills couponsData with the list and its size, sets res.data and calls onNext. The ResData moves into the helper, because it is only needed at emission time.

There are three such paths. When the server answers, _onNext runs the existing save logic unchanged. I wrap it in try/finally so the emission happens even if the save throws, and so a nonzero error code or null data, which skip the save, still emit the cached rows. When the request fails, _onError, which is empty now, calls the helper, so a failed refresh still shows the cache. When there is no network, the if gains an else branch that calls the helper at once. That keeps the offline case exactly as today: cached rows, emitted during call.

The guard matters because these paths can overlap. If saving inside _onNext throws, an RxSubscriber probably routes that into onError, and then both the finally and _onError would try to emit. I use an AtomicBoolean created per subscription, and the helper passes only when compareAndSet(false, true) succeeds. The callbacks may run on a different thread from call, so a plain boolean captured in an array would not be safe. The atomic flag costs nothing. The helper also skips the emission if the outer subscriber is already unsubscribed, which can now happen because the emission comes later than before.

I considered another shape: emit the cache immediately, as now, and emit a second time after a successful save. It gives faster first paint, but it changes how many results a subscription produces. BaseListPresenter2 probably treats each result as a full list load, and I do not want to risk a double page or a double "load finished" state in CategorySubFragment, which builds on that base list. I also considered returning the network Observable mapped through the save. That would hand the outer subscriber the raw RxSubscriber error path, and the current contract is that failures still yield cached rows. One emission, delayed until the request settles, keeps the contract the callers have now and only fixes the staleness.

Since the outer subscriber is captured by the anonymous RxSubscriber, the subscriber parameter of call becomes final. req is already final. The storeId override from ConfigManager still happens before either path, so the key used for the save and the key used for the read stay identical. That was the point of the existing comment, and it stays true.

A few comments need mending. The header of the class says loadData refreshes the database and then "always reads the categories back"; it now has to say that the read waits for the request and happens once. The comment in _onNext says a nonzero code or an error leaves the cache untouched. That is still true, but it should add that the cached rows are then emitted as they are. The comment about emitting whatever the database holds when subscribe returns becomes false. It goes away, and the remark about total moves into the helper. I also add a short Javadoc on loadData describing the single, delayed emission. parseListData and getLocalCategories do not change.

A trade-off worth naming: the database read now probably runs on whatever thread delivers the RxSubscriber callbacks, likely the main thread, where before it ran on the thread that subscribed the outer Observable. getLocalCategories is a single query for one parent, so I accept that. If it becomes a concern, the base presenter's scheduling is the place to address it, not this file.

The examples under the new lines look like this. The uncached parent with a category given and five categories from the server gives a save of five rows first, then a read. The emitted ResData holds six entries, All plus five, with total 6. If the same request fails, _onError emits the cache as before: one entry, total 1. With three cached rows, no category, and a server reply with error code 2, nothing is saved and the finally emits three entries with total 3. Offline, the result is identical to today's and arrives just as early.

A test should pin down four things. With a fake service that answers after a delay, the emitted list must contain the saved rows. _onNext, _onError and the offline branch must each produce exactly one onNext. A save that throws must still lead to exactly one emission, not two. And an unsubscribed outer subscriber must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category list for one parent in the current store. loadData refreshes the local
- * database from the store service when a network is available, then always reads the categories
- * back from the database and emits them wrapped in a ResData. getLocalCategories builds that list
+ * database from the store service when a network is available and waits until that request has
+ * answered or failed before it reads the categories back from the database and emits them wrapped
+ * in a ResData, exactly once per subscription. getLocalCategories builds that list
  * and, when a parent category is given, puts a synthetic entry titled with the "all" string in
  * front. parseListData unwraps the ResData for the base list presenter.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,11 +60,19 @@
         return categories;
     }
 
+    /**
+     * Emits one ResData holding the stored categories for req.parentId in the current store. With
+     * a network, the emission waits until the remote request has answered or failed, so a
+     * successful answer is already saved when the list is read. Without a network the cached rows
+     * are emitted at once.
+     */
     public Observable loadData(final ReqCategory req) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ResData<ECategoriesData> res = new ResData<>();
+            public void call(final Subscriber<? super Object> subscriber) {
+                // Guards the single emission: the remote callbacks and the offline path all lead
+                // to emitLocalCategories, and only the first call emits.
+                final AtomicBoolean emitted = new AtomicBoolean(false);
                 // storeId is overwritten from ConfigManager, so any value the caller set is
                 // ignored. The same value keys both the save and the later read.
                 req.storeId = ConfigManager.getInstance().getStoreId();
@@ -74,32 +84,53 @@
                         protected void _onNext(ResData<ECategoriesData> o, int id) {
                             // Only a zero error code with data saves. An empty or null server list
                             // is saved as an empty list for this store and parent. A nonzero code
-                            // or an error leaves the cache untouched.
-                            if (o.error.code == 0 && o.data != null) {
-                                List<ECategory> list = new ArrayList<>();
-                                if (!ListUtils.isEmpty(o.data.list)) {
-                                    list = o.data.list;
+                            // or an error leaves the cache untouched, and the cached rows are then
+                            // emitted as they are.
+                            try {
+                                if (o.error.code == 0 && o.data != null) {
+                                    List<ECategory> list = new ArrayList<>();
+                                    if (!ListUtils.isEmpty(o.data.list)) {
+                                        list = o.data.list;
+                                    }
+                                    BuyerDBHelper.getInstance().saveCategories(list, req.storeId, req.parentId);
                                 }
-                                BuyerDBHelper.getInstance().saveCategories(list, req.storeId, req.parentId);
+                            } finally {
+                                // The cache is read only after the save above has run, so a
+                                // successful answer is what the caller sees.
+                                emitLocalCategories(subscriber, emitted, req);
                             }
                         }
 
                         @Override
                         protected void _onError(ErrData data) {
-
+                            // A failed request leaves the cache as it was; the stored rows are
+                            // still emitted so the list does not wait forever.
+                            emitLocalCategories(subscriber, emitted, req);
                         }
                     });
+                } else {
+                    emitLocalCategories(subscriber, emitted, req);
                 }
-                // Whatever the database holds when subscribe returns is emitted. total is just the
-                // size of that list, including any All entry.
-                List<ECategory> list = getLocalCategories(req.storeId, req.parentId, req.category);
-                ECategoriesData couponsData = new ECategoriesData();
-                couponsData.list = list;
-                couponsData.total = list.size();
-                res.data = couponsData;
-                subscriber.onNext(res);
             }
         });
+    }
+
+    /**
+     * Reads the stored categories for the request and emits them wrapped in a ResData. Only the
+     * first call for a subscription emits; later calls and calls after unsubscription do nothing.
+     */
+    private void emitLocalCategories(Subscriber<? super Object> subscriber, AtomicBoolean emitted, ReqCategory req) {
+        if (!emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        // total is just the size of the list read back, including any All entry.
+        List<ECategory> list = getLocalCategories(req.storeId, req.parentId, req.category);
+        ECategoriesData couponsData = new ECategoriesData();
+        couponsData.list = list;
+        couponsData.total = list.size();
+        ResData<ECategoriesData> res = new ResData<>();
+        res.data = couponsData;
+        subscriber.onNext(res);
     }
 
     @Override
